SelectableListItem acts as a Comparator but calls every pair equal, so sorting with it never changes the order of a list. Comparing two items should rank them by their index, lowest first, with items that share an index still counting as equal. Null items are accepted today and must stay accepted, but should rank after all real items.

compareItems looks as if it compares something, but it does not. It calls getType on each argument that is not null, drops both results and returns 0 on every path. The class comment admits as much when it says that every pair ranks as equal. A comparator like that is worse than none: a stable sort accepts it and hands the list back in its old order, and nothing tells the caller that no ranking took place.

The discarded getType calls hint at ranking by type, and I considered that first. I decide against it because type says what kind of row an item is, not where it belongs. Ranking by it would pull dividers and selectable rows apart in a mixed list. The index is a plain number carried by each item, so it is the natural sort key. I read it through getIndex so that a subclass reporting its own index is ranked by the value it reports. The getType calls then serve no purpose and can go.

Take an item with index 3 against one with index 1. Today the result is 0; with the new comparison it is 1, and swapping the arguments gives -1. Sorting items with indexes 3, 1, 2 leaves them as they are today and yields 1, 2, 3 afterwards. I use Integer.compare and not a subtraction, because subtracting 1 from Integer.MIN_VALUE wraps round to a large positive number and would rank the smallest index last.

Nulls need a deliberate answer. The present method tolerates them, so throwing would be a regression. Keeping 0 for any pair with a null in it would break the ordering once real items differ: null would equal both index 1 and index 3 while those two are not equal to each other. So two nulls give 0, a null on the left gives 1 and a null on the right gives -1, which puts nulls at the end. Null against an item with index 2 therefore moves from 0 to 1.

The effect on existing screens should be small. Medication, history and appointment question items all pass 0 as their index, as do the list dividers, so unless one of them overrides getIndex they still tie and a stable sort keeps their order. Any place that sorts items with distinct indexes will see a new order, which is the point, though it is worth checking whether one exists. The class comment has to change too, since its claim about equal pairs becomes false. A test should pin down both argument orders for differing indexes, a tie on equal indexes with different types, the three null combinations, and a sort of a mixed list that includes a null.

@@ -2,7 +2,7 @@
  * List item that passes its values to BaseListItem and also keeps its own copies of them. All
  * getters here answer from those copies. The enabled and selected flags can change through
  * setters. The mask-taking constructor fills in defaults before delegating to the plain
- * constructor. As a Comparator it ranks every pair as equal.
+ * constructor. As a Comparator it ranks items by index, lowest first, and puts null items last.
  */
 package unnamed;
 
@@ -86,16 +86,23 @@
     }
 
     /**
-     * The result is 0 for every pair, null or not. The getType calls do not affect it.
+     * Ranks by index, lowest first. A null item comes after every real one, and two nulls are
+     * equal. Items that share an index give 0 whatever their types are, so a stable sort keeps
+     * them in the order they already had.
      */
     public int compareItems(SelectableListItem lhs, SelectableListItem rhs) {
-        if (lhs != null) {
-            lhs.getType();
+        if (lhs == null && rhs == null) {
+            return 0;
         }
-        if (rhs != null) {
-            rhs.getType();
+        if (lhs == null) {
+            return 1;
         }
-        return 0;
+        if (rhs == null) {
+            return -1;
+        }
+        // Read through the getter, so a subclass that overrides getIndex is ranked by the value
+        // it reports.
+        return Integer.compare(lhs.getIndex(), rhs.getIndex());
     }
 
     public boolean isEnabled() {
